The fixed-distance testing screen updates its distance, duration and heart-rate labels, and switches between the live area and the completion panel, on whatever thread calls it. The screen is a message listener, and its messages probably come from the test's timer or sensor callbacks rather than the UI thread. A call off the main thread then touches views illegally, and the app can crash in the middle of a test. Every update should end up on the main thread, whichever thread delivers it. Calls already made on the main thread should still take effect at once, and empty messages should still leave the label unchanged.

The view does two kinds of work. `showCompletedView` flips the visibility of `completedView` and `distanceValueLayout` in opposite directions. The three `MessageListener` callbacks each write one label: `onInfo` writes `distanceText`, `onWarning` writes `durationText` and `onError` writes `heartRateText`, and each skips null or empty strings. All of these call `setText` or `setVisibility` directly on the calling thread.

As long as the caller is on the main thread this is fine. The activity's reset sequence is main-thread work: `showCompletedView(false)`, then "0", "00:00" and "0" on the three channels. The same activity also forwards live values such as `result.realTimeHR` and a formatted `result.durationTimes`. A listener interface with info, warning and error channels exists to be driven by some engine, and such callbacks probably arrive on a worker or timer thread. Once the view is attached, a `setText` from that thread hits the view-root thread check and throws CalledFromWrongThreadException. The screen is meant to be a safe sink for these messages, so the fix belongs here rather than in each caller.

I want a small private helper that runs an update immediately when the current looper is the main looper, and otherwise hands it to the main thread. Running inline on the main thread matters. The activity resets the labels and then possibly reads or lays them out right away, and tests that call `onInfo("0")` on the main thread and check the text straight after should keep passing. Posting always would make every update asynchronous, which is a behaviour change nobody asked for.

For the hand-off, the obvious choice is the view's own `post`. On older platform versions, though, a view that is not yet attached queues posted runnables in a run queue tied to the posting thread. From a background thread those runnables can be lost. A `Handler` bound to `Looper.getMainLooper()` has no attachment dependency, so I keep one as a private final field. Field initialisers run right after the `super(...)` call in each constructor, so the handler exists before `initView` and before any callback can arrive. That needs imports for `android.os.Handler` and `android.os.Looper`.

Each callback keeps its emptiness check on the caller's thread and wraps only the `setText` in the helper. An empty or null message costs nothing and still leaves the previous value on screen, as the method comments promise. `showCompletedView` wraps its whole if/else in one runnable, so both visibility changes land together in one main-thread pass. The layout can never be seen with both children gone or both shown. The project's language level is not obvious from this class, so I use anonymous `Runnable` classes and mark the captured parameters `final`. Adding `final` to a parameter does not change the method signature, so the `MessageListener` implementation and the activity's calls compile as before.

I leave the public fields, the constructors and `initView` alone. The labels are still found the same way, and the channel-to-label routing is unchanged, so the method and class comments stay accurate.

Take `onWarning("00:12")` arriving from a timer thread while the screen is shown. Today it calls `durationText.setText("00:12")` on that thread and throws. With the change, the looper comparison fails, the runnable goes to the main handler, and on the next main-loop pass the label reads "00:12". Now take `onInfo("0")` from the activity on the main thread. Both before and after, `distanceText` shows "0" before the call returns, because the helper runs the action inline. `onError("")` from any thread does nothing in either version.

One edge case is ordering across threads. Posted updates keep their order among themselves because the handler queue is FIFO. A main-thread call, however, runs ahead of anything still queued from a worker. If a worker's stale heart-rate message is queued just before the activity resets the label to "0" on the main thread, the stale value can briefly win. Always posting would avoid that, but at the cost of the synchronous behaviour above. I think reset-then-stale is rare and self-correcting on the next live value, so I accept it.

Another edge case is a message that arrives after the view is detached. The handler still runs the update against a view that is off screen. That is harmless, because setting text on a detached `TextView` is allowed on the main thread. The handler does briefly hold a reference to the view until the message runs.

A test should pin down four things. Calling each of `onInfo`, `onWarning`, `onError` and `showCompletedView` from a background thread must not throw, and after idling the main looper the labels and visibilities must hold the sent values. Calling them on the main thread must update synchronously with no looper idling. Empty strings must leave the previous text in place on both paths. A Robolectric test with a paused main looper covers all of this.

@@ -8,6 +8,8 @@
 package com.quanovo.map.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
 
     public RelativeLayout distanceValueLayout;
 
+    /**
+     * Delivers label and visibility updates to the main thread when a message arrives on another
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DistanceTestingView(Context context) {
         super(context);
         this.context = context;
@@ -75,14 +83,19 @@
      * Toggles the two children in opposite directions so that only one of them shows. For example,
      * true shows the completion panel and sets the distance area to GONE, so it takes no space.
      */
-    public void showCompletedView(boolean isShow) {
-        if (isShow) {
-            completedView.setVisibility(VISIBLE);
-            distanceValueLayout.setVisibility(GONE);
-        } else {
-            completedView.setVisibility(GONE);
-            distanceValueLayout.setVisibility(VISIBLE);
-        }
+    public void showCompletedView(final boolean isShow) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShow) {
+                    completedView.setVisibility(VISIBLE);
+                    distanceValueLayout.setVisibility(GONE);
+                } else {
+                    completedView.setVisibility(GONE);
+                    distanceValueLayout.setVisibility(VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -90,9 +103,14 @@
      * distance stays on screen.
      */
     @Override
-    public void onInfo(String info) {
+    public void onInfo(final String info) {
         if (!TextUtils.isEmpty(info)) {
-            distanceText.setText(info);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    distanceText.setText(info);
+                }
+            });
         }
     }
 
@@ -100,9 +118,14 @@
      * The warning channel is routed to the duration label, not to any warning display.
      */
     @Override
-    public void onWarning(String warning) {
+    public void onWarning(final String warning) {
         if (!TextUtils.isEmpty(warning)) {
-            durationText.setText(warning);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    durationText.setText(warning);
+                }
+            });
         }
     }
 
@@ -110,9 +133,26 @@
      * The error channel fills the heart-rate label; an empty message keeps the previous reading.
      */
     @Override
-    public void onError(String error) {
+    public void onError(final String error) {
         if (!TextUtils.isEmpty(error)) {
-            heartRateText.setText(error);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    heartRateText.setText(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the update at once when called on the main thread; otherwise queues it on the main
+     * thread, because views may only be changed there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
